A dropdown popup either closes after every pick or stays open after every pick. A menu that mixes a group of toggles with one-shot actions therefore suits only one of them. Callers should be able to name the groups whose items leave the popup open, while picks elsewhere still close it. This should work in both the overlay and window variants, and existing calls should behave as before.

The decision to close sits in `rememberDropdownItemClick`. It looks up the item by `entryIdx` and `itemIdx`, invokes its `onClick`, and then calls `currentOnDismissRequest()` whenever `collapseOnSelection` is true. That single Boolean covers every entry, so the entry index, although already available in the lambda, plays no part in closing. A popup with a group of filters at entry 0 and a reset action at entry 1 has to choose: with true, each filter toggle closes the menu, and with false, the reset leaves it open.

I want an optional set of entry indices that stay open, passed through both public composables to the helper. Indices fit because the click callback already identifies an entry that way. A flag on `DropdownEntry` would also work, but it would widen a model that other components probably share for something that only concerns popup closing. A predicate lambda would be more flexible, but it would need the same `rememberUpdatedState` treatment as `onDismissRequest` to avoid going stale, and a fixed set of groups does not need that. The new parameter, `keepOpenEntryIndices`, goes last and defaults to an empty set, so current calls with positional or named arguments still compile.

Take `collapseOnSelection = true` and a pick at entry 0, item 2. Today the item's `onClick` runs and the popup is asked to close. With `setOf(0)` the `onClick` still runs, but no dismiss request follows. A pick at entry 1, item 0 runs its action and requests dismissal in both cases. With the default empty set, `entryIdx in keepOpenEntryIndices` is always false, so the condition reduces to `collapseOnSelection`, exactly as now.

The set only narrows closing. When `collapseOnSelection` is false nothing closes, whatever the set contains, and I state that in the parameter comment so nobody expects the opposite. An index that matches no entry simply has no effect. Because the indices are positions in `entries`, a caller that filters or reorders its list has to pass matching positions. The set also has to become a key of the `remember` call, or a changed set would leave the old click handler in use. Sets compare by content, so a caller that writes `setOf(0)` inline keeps the same remembered lambda across recompositions as long as the other keys are equal. The helper's KDoc says the popup closes whenever `collapseOnSelection` is set, so it needs to mention the exception.

A test should pin down three things for each variant: a pick in a kept-open entry runs its action without a dismiss request, a pick in another entry runs its action and then requests dismissal once, and the default set requests dismissal for every entry when `collapseOnSelection` is true. One more case should change the set while the popup is showing and check that the next pick follows the new value, since that is what the extra `remember` key protects.

@@ -27,8 +27,16 @@
     renderInRootScaffold: Boolean,
     collapseOnSelection: Boolean,
     anchorPreciseClickState: PreciseClickState?,
+    // Indices in entries whose items leave the popup open when picked, even if
+    // collapseOnSelection is true. Has no effect when collapseOnSelection is false.
+    keepOpenEntryIndices: Set<Int> = emptySet(),
 ) {
-    val onItemClick = rememberDropdownItemClick(entries, collapseOnSelection, onDismissRequest)
+    val onItemClick = rememberDropdownItemClick(
+        entries = entries,
+        collapseOnSelection = collapseOnSelection,
+        keepOpenEntryIndices = keepOpenEntryIndices,
+        onDismissRequest = onDismissRequest,
+    )
     OverlayListPopup(
         show = expanded,
         popupPositionProvider = dropdownPopupPositionProvider(anchorPreciseClickState),
@@ -55,8 +63,16 @@
     colors: DropdownColors,
     collapseOnSelection: Boolean,
     preciseClickState: PreciseClickState?,
+    // Indices in entries whose items leave the popup open when picked, even if
+    // collapseOnSelection is true. Has no effect when collapseOnSelection is false.
+    keepOpenEntryIndices: Set<Int> = emptySet(),
 ) {
-    val onItemClick = rememberDropdownItemClick(entries, collapseOnSelection, onDismissRequest)
+    val onItemClick = rememberDropdownItemClick(
+        entries = entries,
+        collapseOnSelection = collapseOnSelection,
+        keepOpenEntryIndices = keepOpenEntryIndices,
+        onDismissRequest = onDismissRequest,
+    )
     WindowListPopup(
         show = expanded,
         popupPositionProvider = dropdownPopupPositionProvider(preciseClickState),
@@ -80,19 +96,22 @@
     }
 
 /**
- * Runs the picked item's action, then closes the popup when [collapseOnSelection] is set.
+ * Runs the picked item's action, then closes the popup when [collapseOnSelection] is set, unless
+ * the item belongs to an entry listed in [keepOpenEntryIndices].
  */
 @Composable
 private fun rememberDropdownItemClick(
     entries: List<DropdownEntry>,
     collapseOnSelection: Boolean,
+    keepOpenEntryIndices: Set<Int>,
     onDismissRequest: () -> Unit,
 ): (entryIdx: Int, itemIdx: Int) -> Unit {
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
-    return remember(entries, collapseOnSelection) {
+    return remember(entries, collapseOnSelection, keepOpenEntryIndices) {
         { entryIdx, itemIdx ->
             entries.getOrNull(entryIdx)?.items?.getOrNull(itemIdx)?.onClick?.invoke()
-            if (collapseOnSelection) currentOnDismissRequest()
+            val keepOpen = entryIdx in keepOpenEntryIndices
+            if (collapseOnSelection && !keepOpen) currentOnDismissRequest()
         }
     }
 }
